Amounts typed into the product table are lost whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. The table then shows the choices passed in at the start, so a half-filled order has to be typed again and can be finished with old numbers.

Valid amounts the user has entered should still be there when the table comes back, and amounts the user cleared should stay cleared. After a past order has been picked, its amounts should return in the normal product list. Screens that load a stored order themselves keep showing it as stored.

The table's working data is the `items` list, and `onDestroyView` clears it and sets it to null. The comment there says the next `onActivityCreated` loads it again. That reload goes through `loadItems`, whose only source for amounts is `datas`, the JSON strings that `onCreate` reads from the fragment arguments. Those arguments describe the choices as they stand when the screen is opened. Nothing between clearing the rows and reloading them looks at what the user has typed, so every rebuild of the view goes back to the opening state.

A concrete case: the fragment opens with `datas` holding productId "p1" and amount "3", and the user changes that amount to 7. The view is destroyed and built again. Today `count_map` is filled from `datas` and comes out as {p1=3}, so the 7 is gone. With the change, the amounts read from the rows are {p1=7}, and `loadItems` uses those instead, so the map handed on is {p1=7}.

Clearing an amount shows why the kept amounts must replace `datas` and not be laid over it. If the user empties p1 and types 2 for p2, the old path still gives {p1=3}. Merging would give {p1=3, p2=2}, which brings back a product the user has removed. Taking the kept amounts as the whole truth gives {p2=2}, which is what is on screen.

There are two moments to cover. One is the view going away while the fragment object lives on, as on a back stack; a field is enough for that. The other is the fragment itself being recreated, where a field does not survive and the saved state bundle is needed. I want one routine that reads the rows and serves both, called from `onDestroyView` before the list is cleared and from `onSaveInstanceState`.

The simplest alternative is to stop clearing `items` and skip the reload when the list is still there. That covers only the first moment, because I have no ground to assume a `TableItem` can go into a bundle. It also changes what subclasses get, since they override `loadItems` and would no longer be asked for rows after a rebuild. A small map from product id to amount text fits the bundle and matches what `loadItems` already builds, so the rows can be rebuilt from it through the existing route.

I also consider writing the amounts back into `datas` as JSON. That ties the saved state to the field names used in those strings and blurs the meaning of `datas`, which is documented as the earlier choices from the arguments. A separate `enteredAmounts` field keeps the two apart, and null has a plain meaning there: nothing has been kept, so use the earlier choices.

Which amounts to keep needs some care. The finish path skips a value that is empty or below zero, and it calls `Integer.parseInt` directly, which throws on text that is not an int. Keeping amounts runs while the screen is being torn down, where an exception would be much worse than a dropped half-typed cell. So `isValidAmount` accepts only text that parses to zero or more and treats a `NumberFormatException` as not valid. A "0" is kept, while "-2" and "99999999999" are not. I leave the finish path's own treatment of such text alone.

The map has to be copied before it is used in `loadItems`, because that method clears its map once the rows are loaded. Handing over the field itself would empty the kept amounts. During a rotation the bundle may also still hold the very same map object, so clearing it would damage the saved state too. For the same reason the reading routine always builds a fresh map and never modifies the previous one.

Order and timing matter in a few spots. When the state is saved while the view is already gone, `items` is null, so the routine returns early and the amounts kept by `onDestroyView` are written unchanged. When a recreated fragment is saved again before its table is ever built, the same early return keeps what `onCreate` restored from the bundle. `columns` is checked as well, since it is set only in `onActivityCreated`.

There is a small question about an untouched table opened without earlier choices. Today `count_map` stays null in that case. An empty map after a rebuild probably gives the same rows, but I have no need to depend on that. When nothing is entered and `datas` is null, the field goes back to null and `loadItems` takes the path it takes now. When `datas` is present and everything has been cleared, the empty map is kept, because there it means something.

Rows that come from a past order are read in the same way as any others. On the way back, `loadItems` fills the ordinary product list with those amounts and does not show the old order's rows again. Reloading the past order would bring back its stored amounts and drop what the user changed on top, which is the very loss being fixed. The cost is that a product no longer in the list probably disappears, and if one product id sits on two rows only the later amount survives.

`OrderDetailFragment` and `OrderDetailFragment2` both override `loadItems` and set their own rows, so they never consult the kept amounts and go on showing the stored order. The first still has editable amounts unless something else turns them off, so a map may be saved for it without being used; that is harmless. A table with no editable column returns before any row is read. Both pass the saved state on to `super.onCreate`, so the restore step runs safely for them as well.

Finding the editable columns is now needed in two places, so I move that loop out of `collectSelected` into `findEditableColumns` and call it from both. The finish path still receives the same index-to-name pairs, {1="amount"} when only the amount column is editable. In the reading routine only the column named "amount" counts, and a row must be an `ItemBase` with a non-empty code, because the code is the key.

Tests should pin down the rebuild with a changed amount, a cleared amount and a newly filled one, both through view destruction alone and through a saved and restored state. They should also cover saving twice without the view in between, an unparsable amount at teardown, and a rebuild after a past order has been picked. One thing still to check on a device is that a cell still being typed in has reached its row by the time the state is saved; finishing reads rows through the same `getCellText` call, so the two probably agree.

@@ -5,8 +5,10 @@
  * onActivityCreated calls loadItems, then builds the table with TableBuilder2 and keeps the
  * columns for later use. Finish turns each row with a non-negative amount into TableRecord JSON
  * and returns it with the total. Picking a past order from the history header replaces the rows
- * with ones loaded from the database. Subclasses change the title, buttons, history and
- * editability through the four protected hooks.
+ * with ones loaded from the database. Valid amounts in an editable table are kept by product id
+ * when the view is destroyed or the state is saved, and loadItems then uses them in place of the
+ * earlier choices. Subclasses change the title, buttons, history and editability through the four
+ * protected hooks.
  */
 package cn.rallatra.mforce.ui;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Set in onActivityCreated and read by collectSelected, so finish depends on the table having
-     * been built.
+     * Set in onActivityCreated and read by findEditableColumns, so finish depends on the table
+     * having been built. rememberAmounts does nothing before that.
      */
     private ColumnSpec[] columns; // 表头
 
@@ -101,6 +103,14 @@
      * Null when the arguments carry no earlier choices.
      */
     private ArrayList<String> datas; // 初始json数据
+
+    private static final String STATE_ENTERED_AMOUNTS = "enteredAmounts";
+
+    /**
+     * Maps product id to the amount text last read from the table. Null until amounts have been
+     * kept; once set it replaces datas as a whole, so a cleared amount stays cleared.
+     */
+    private HashMap<String, String> enteredAmounts; // 已输入的数量
 
     public final String getAppId() {
 	return this.appId;
@@ -126,8 +136,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// 恢复已输入的数量
+	if (savedInstanceState != null) {
+	    // Only onSaveInstanceState writes this key, so the cast holds.
+	    @SuppressWarnings("unchecked")
+	    HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+		    .getSerializable(STATE_ENTERED_AMOUNTS);
+	    enteredAmounts = saved;
+	}
 	Bundle args = getArguments();
-	// Without arguments both fields stay null, and loadItems then passes a null map.
+	// Without arguments both fields stay null, and loadItems then passes a null map unless
+	// entered amounts have been kept.
 	if (args != null) {
 	    // 初始化数据源
 	    datas = args.getStringArrayList("datas");
@@ -142,7 +161,10 @@
 	// Maps product id to amount text for TableBuilder.loadPriceItems. Example: a string with
 	// productId "p1" and amount "3" gives {p1=3}.
 	HashMap<String, String> count_map = null;
-	if (datas != null) {
+	if (enteredAmounts != null) {
+	    // A copy, because the map is cleared below once the rows are loaded.
+	    count_map = new HashMap<String, String>(enteredAmounts);
+	} else if (datas != null) {
 	    count_map = new HashMap<String, String>();
 	    JsonParser parser = new JsonParser();
 	    for (String selectedItem : datas) {
@@ -284,10 +306,90 @@
 	table.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
-    /** 视图销毁时清空数据 */
+    /** 保存已输入的数量 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// While the view is gone, the amounts kept by onDestroyView are written unchanged.
+	rememberAmounts();
+	if (enteredAmounts != null) {
+	    outState.putSerializable(STATE_ENTERED_AMOUNTS, enteredAmounts);
+	}
+    }
+
+    /**
+     * Reads the valid amounts from the rows into a new map. When a product id repeats, the later
+     * row's amount wins.
+     */
+    private void rememberAmounts() {
+	// Without a built table and its rows there is nothing newer than what is already kept.
+	if (items == null || columns == null) {
+	    return;
+	}
+	SparseArray<String> amountIndexes = findEditableColumns();
+	int count = amountIndexes.size();
+	// 只读表格没有输入
+	if (count == 0) {
+	    return;
+	}
+	HashMap<String, String> amounts = new HashMap<String, String>();
+	for (TableItem item : items) {
+	    // Only an ItemBase row has a product id to keep the amount under.
+	    if (!(item instanceof ItemBase)) {
+		continue;
+	    }
+	    String id = ((ItemBase) item).getCode();
+	    for (int i = 0; i < count; i++) {
+		String name = amountIndexes.valueAt(i);
+		if (StringUtil.isEmpty(id) || !"amount".equals(name)) {
+		    continue;
+		}
+		String value = item.getCellText(amountIndexes.keyAt(i), name, true);
+		if (isValidAmount(value)) {
+		    amounts.put(id, value);
+		}
+	    }
+	}
+	// With no earlier choices and nothing entered, loadItems goes on passing a null map.
+	enteredAmounts = (amounts.isEmpty() && datas == null) ? null : amounts;
+    }
+
+    /**
+     * Text that is not an int counts as invalid here, so a half-typed cell cannot throw while the
+     * screen is being torn down.
+     */
+    private static boolean isValidAmount(String value) {
+	if (StringUtil.isEmpty(value)) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(value) >= 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Maps each editable column's index to its default value. Example: with only the amount column
+     * editable, it holds {1="amount"}.
+     */
+    private SparseArray<String> findEditableColumns() {
+	SparseArray<String> indexes = new SparseArray<String>();
+	for (int i = 0; i < columns.length; i++) {
+	    ColumnSpec column = columns[i];
+	    if (column.isEditable()) {
+		indexes.put(i, column.getDefaultValue());
+	    }
+	}
+	return indexes;
+    }
+
+    /** 视图销毁时保留已输入的数量并清空数据 */
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
+	// The amounts must be read before the rows go.
+	rememberAmounts();
 	// The list is cleared and dropped with the view; the next onActivityCreated loads it again.
 	if (this.items != null) {
 	    this.items.clear();
@@ -358,16 +460,8 @@
      */
     private long collectSelected(ArrayList<String> selectedItems) {
 	long totalAmount = 0;
-	// Maps each editable column's index to its default value. Example: with only the amount column
-	// editable, it holds {1="amount"}.
-	SparseArray<String> amountIndexes = new SparseArray<String>();
+	SparseArray<String> amountIndexes = findEditableColumns();
 	int i;
-	for (i = 0; i < columns.length; i++) {
-	    ColumnSpec column = columns[i];
-	    if (column.isEditable()) {
-		amountIndexes.put(i, column.getDefaultValue());
-	    }
-	}
 	int count = amountIndexes.size();
 	Gson gson = GsonHolder.getGsonExcludeStatic();
 	for (TableItem item : items) {
